The home screen always comes back on the first tab, the earthquake list. If someone is reading the receive list and the screen rotates, the activity is recreated after being in the background, or the fragment's view is rebuilt, they land on the other tab and have to switch back by hand. The fragment already tracks which tab was last chosen, but that value is never kept or used again. The home screen should reopen on the tab the user last chose. A brand-new home screen should still start on the first tab.

Today `initTabs` sets the click listeners on `tvGuonei` and `tvWorld`, builds the pager through `initPager`, and then calls `selectTab(0)` unconditionally. `selectTab` stores its argument in `currentTab`, resets both tabs to gray with no underline, styles the chosen one and moves `binding.viewPager` to that position. So whatever `currentTab` held before the view was set up, the last act of `initTabs` forces the first tab and the first page.

That gives two ways to lose the user's choice. If only the fragment's view is destroyed and rebuilt while the `HomeFragment` instance survives, `currentTab` still holds the right value, but `initTabs` probably runs again through `initListeners` and overwrites it with 0. If the whole fragment is recreated, after a configuration change or after the process is killed in the background, a new instance starts with `currentTab` at its default of 0, and nothing puts the old value into a `Bundle` in the first place. `MainActivity` creates this fragment with a plain `new HomeFragment()` and holds on to it, so the instance case is likely to occur in practice.

The fix has two parts that fit together. The fragment writes `currentTab` into its saved state in `onSaveInstanceState` and reads it back in `onCreate` when a saved bundle exists. Then `initTabs` selects `currentTab` instead of the literal 0. On a fresh fragment `currentTab` is still 0, so the first launch behaves as before. When only the view is rebuilt, the surviving field is used. When the fragment is recreated, the restored value is used.

I read the value in `onCreate` rather than in `initListeners`. I don't know that `initListeners` receives the saved bundle, and `onCreate(Bundle)` is a standard androidx `Fragment` callback that always runs before the view is created. It needs `super.onCreate`, and it has to fit with whatever `BaseBindingFragment` does there. Probably that base class either doesn't override `onCreate` or leaves it overridable, but that still has to be checked. `onSaveInstanceState` can run after the view is gone. Since it only reads the `int` field and never touches `binding`, that timing is harmless.

I also considered relying on the ViewPager's own saved state. The pager does restore its current page, but that happens after `initTabs` has already called `selectTab(0)`. Whether the tab highlight follows then depends on `HomePageChangeListener` reacting to that restore. The pager's state also doesn't help when the view is rebuilt from the living fragment. An explicit value owned by the fragment goes through the single `selectTab` path that already styles tabs and moves the pager together. It keeps both in step without depending on ordering inside the framework.

Clamping matters because `selectTab` accepts any `int`. Its comment says that a position other than 0 or 1 leaves both tabs gray but is still passed to the pager. A restored value should never put the screen into that state. So before calling `selectTab`, `initTabs` checks the remembered position against `fragments.size()`, which `initPager` has just filled with the two pages, and falls back to 0 if it is negative or too large. Using the list size rather than a hard-coded 2 keeps the check right if a page is ever added. `selectTab` itself is not tightened, because `HomePageChangeListener` and the click handler call it, and its documented behaviour should stay as it is.

This only works if `currentTab` really follows the visible page. Clicks go through `onClick` into `selectTab`. Swipes are followed by the `HomePageChangeListener` built with this fragment, which probably calls the package-visible `selectTab` as well, since the header comment describes clicks and the pager as sharing one path. If that listener only moved the pager without calling `selectTab`, a swiped-to tab would not be remembered, so it is worth confirming.

The saved key is a new private constant, `STATE_CURRENT_TAB`, with the value "home_current_tab". It lives only in this fragment's instance state, which the framework keeps for a recreation and then discards. No server or stored data depends on it, and no existing format changes. The new `onSaveInstanceState` override marks its parameter with `@NonNull`, so `androidx.annotation.NonNull` is imported next to the existing `Nullable` import.

A few comments need updating. The header's statement that `currentTab` holds the last position passed to `selectTab` is still true, but it should also say the value is saved and used to reopen on the same tab. The comment before `selectTab(0)` says the call leaves the first tab highlighted at start. That will only be true for a fresh fragment, so it is rewritten to describe the restore and the fallback. The field gets a short javadoc explaining why it matters across recreation.

Example one: the user taps `tvWorld`, so `selectTab(1)` sets `currentTab` to 1, then the device rotates. Under the present lines the new instance has `currentTab` 0, and `initTabs` calls `selectTab(0)`, which makes `tvGuonei` black with the bottom line and sets the pager to item 0. Under the new lines `onSaveInstanceState` writes 1, `onCreate` reads 1, the bounds check passes because 1 is less than 2, and `selectTab(1)` makes `tvWorld` black and underlined and sets the pager to item 1.

Example two: a first launch with no saved bundle. `onCreate` leaves `currentTab` at 0, the check passes, and `selectTab(0)` runs exactly as it does now. If a saved bundle somehow held 5, the check `5 >= fragments.size()` would send the screen to tab 0 rather than to the all-gray state.

A test should recreate the fragment, for example with a fragment scenario, after selecting tab 1. It should assert that `tvWorld` is selected, `tvGuonei` is not, and the pager's current item is 1. It should also check that a fresh fragment starts on item 0 with `tvGuonei` selected, and that a swipe to page 1 followed by recreation also restores tab 1, which confirms that the page-change listener keeps `currentTab` up to date.

@@ -2,7 +2,8 @@
  * Hosts a two-page ViewPager with two text tabs above it, one page an earthquake list and one a
  * receive list. Clicking a tab and the pager share one path: selectTab colours the chosen tab and
  * moves the pager, while a HomePageChangeListener built with this fragment follows swipes.
- * currentTab holds the last position passed to selectTab.
+ * currentTab holds the last position passed to selectTab; it is kept in the saved instance state
+ * so the screen reopens on the same tab after the view or the whole fragment is recreated.
  */
 package com.dorbenia.weac.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -31,7 +33,22 @@
      * and index 1 the receive list, matching the tab positions.
      */
     List<Fragment> fragments;
+    /**
+     * The tab last chosen through selectTab. It survives a rebuilt view on the same instance and
+     * is written to and read back from the saved instance state when the fragment is recreated,
+     * so initTabs can reopen on it instead of always going back to the first tab.
+     */
     private int currentTab;
+
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+    }
 
     private void initPager() {
         domesticFragment = EarthquakeListFragment.newInstance();
@@ -63,9 +80,15 @@
 
         //tabs
         initPager();
-        // The pager is built first, so this call moves a pager that already has its adapter and
-        // leaves the first tab highlighted at start.
-        selectTab(0);
+        // The pager is built first, so this call moves a pager that already has its adapter. The
+        // tab chosen before the view or the whole fragment was recreated comes back; a fresh
+        // fragment starts on the first tab. A remembered position outside the pages falls back to
+        // the first tab so neither tab is left gray.
+        int tab = currentTab;
+        if (tab < 0 || tab >= fragments.size()) {
+            tab = 0;
+        }
+        selectTab(tab);
     }
 
     @Override
@@ -118,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view has been destroyed.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_home;
     }
